CoolerActivity can be left two ways, by the back key and by the back layout, and leaving can happen during the scan or during cooling. The tests only cover back during the scan and the back layout during cooling. A regression where the other pairings still open OptimizeActivity after the user has left would go unnoticed. The "Rate us" check also only compares the target address, not the kind of intent. Cover the two missing pairings. Confirm that rating starts a view intent, as the feedback control is already confirmed to start a send intent.

The cooler screen has two ways out, and both ought to stop the pending hop to OptimizeActivity. The existing leave test pairs them in one fixed way. The first case calls `onBackPressed()` on an activity that is still scanning. The second case waits until `red_bg` is `GONE`, which marks the end of the scan, and then clicks `R.id.backlay`. Back during cooling is never exercised, and neither is the back layout during the scan. If the activity cancels its delayed navigation in only one of those handlers, or only in one phase, half the combinations are untested.

I want a third test that swaps the pairings and leaves the existing one untouched. The existing test already shows the timing that works without installed apps. The scan ends after its 1.5 s pause, so a `Thread.sleep(3000)` lets the background thread finish. A `run(8000)` then advances looper time beyond the 7800 ms the first test needs before OptimizeActivity opens. I can reuse exactly those figures, so the new test's margins match the proven ones.

For the scan phase, the new test starts CoolerActivity and clicks `R.id.backlay` at once. It then asserts via `assertOpens` that MainActivity is the next intent, sleeps, runs 8000 ms, and asserts that `next(scanning)` is null. For the cooling phase, it waits on `red_bg` as the existing test does, calls `onBackPressed()`, asserts MainActivity again, runs 7800 ms, and asserts null.

Take an activity whose back layout listener only removes the cooling runnable, while back cancels the scan. Under the present tests everything passes. Back-during-scan is covered and backlay-during-cooling is covered. Under the new test, clicking backlay during the scan leaves the scan to finish. The cooling countdown then starts, and after `run(8000)` `next(scanning)` returns the OptimizeActivity intent. So `assertNull` fails and exposes the gap.

I considered folding the two new cases into the existing test or parameterising over the exit route. Separate, plainly written cases read the same way as the test beside them. A failure then names the exact pairing that broke. I do not use `installApps()` in the new test. With apps present the scan length depends on what the base class installs. The sleep would then no longer be known to cover it, and the no-apps path is the one whose duration the file already states.

The second gap is in the first test. Feedback is checked thoroughly: action `ACTION_SEND`, the address array and the subject. "Rate us" is checked only through `getDataString()` against `R.string.app_url`. The file header states that the rating control starts a view intent. Today an intent carrying that data under some other action would pass. For example, a send intent with `app_url` as data gives `getDataString()` equal to the URL, so the present assertion holds. I keep the rating intent in a local. I assert `Intent.ACTION_VIEW` on its action and then compare its data string exactly as before. The URL check stays as strict as it was. It only gains a companion.

One edge case matters in the new scan phase. `click` on `backlay` must reach the listener even while the scan is running. The existing test clicks it only after `red_bg` is gone. The helper probably performs the click directly on the view, so visibility should not block it, but that still has to be checked against the base class. If the layout is not wired during the scan, the `assertOpens` for MainActivity fails first. That failure would itself reveal a real gap in the screen: a user who taps the back layout mid-scan would be stuck.

The header comment describes what each test checks, so it needs a sentence for the third test. No imports change. `View`, `Intent` and every helper used here are already in use in the file. The leave test should pin down one thing for each of the four route-and-phase pairs: MainActivity opens, and then nothing else opens once the time that would normally lead to OptimizeActivity has passed.

@@ -3,6 +3,8 @@
  * installed non-system apps on a background thread, showing each name. After the cooling period it
  * opens OptimizeActivity, whose feedback and rating controls start mail and view intents. The
  * second test checks that leaving during the scan or during cooling stops the forward navigation.
+ * The third swaps the exits, the back layout during the scan and back during cooling, so that each
+ * way out is covered in both phases.
  */
 package com.syletia.superfast.cleaner.booster.cooler.gamebooster;
 
@@ -60,7 +62,10 @@
         assertEquals(context.getString(R.string.feedback_text) + "[" + Build.MODEL + "-" + Build.VERSION.RELEASE + "]",
                 mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(tap(optimize.getWindow().getDecorView(), "Rate us"));
-        assertEquals(context.getString(R.string.app_url), next(optimize).getDataString());
+        Intent rate = next(optimize);
+        // Rating opens the store page for viewing, not another kind of intent with the same data.
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(context.getString(R.string.app_url), rate.getDataString());
     }
 
     @Test
@@ -83,4 +88,25 @@
         run(7800);
         assertNull(next(cooling));
     }
+
+    @Test
+    public void leavingThroughTheOtherExitInEachPhaseOpensNothingMore() throws Exception {
+        CoolerActivity scanning = start(CoolerActivity.class);
+        // The exits of the test above are swapped: the back layout is used while the scan runs.
+        click(scanning, R.id.backlay);
+        assertOpens(MainActivity.class, next(scanning));
+        // With no apps the scan ends after its 1.5 s pause.
+        Thread.sleep(3000);
+        // As above, 8000 ms passes the 7800 ms that would open OptimizeActivity.
+        run(8000);
+        assertNull(next(scanning));
+
+        CoolerActivity cooling = start(CoolerActivity.class);
+        waitUntil(() -> cooling.findViewById(R.id.red_bg).getVisibility() == View.GONE);
+        // Back is pressed after the scan, during cooling.
+        cooling.onBackPressed();
+        assertOpens(MainActivity.class, next(cooling));
+        run(7800);
+        assertNull(next(cooling));
+    }
 }
